When a screen test cannot click something or times out waiting, the failure text lists the whole screen as one bracketed, comma-separated run of labels. Labels that contain commas blur together, unlabelled buttons are missing, and nothing shows which entries can be clicked, are disabled, or are selected or switched on. A failed click also reads the same whether the wanted text is absent or merely not clickable. Make both failure messages readable: one entry per line with its state, and a clear reason for a failed click. What texts() returns must stay as it is.

Two places in this helper stop a test with a message: click, when no node both holds the wanted text and has an OnClick action, and waitUntil, when its rounds run out. Both finish with "on screen:" and the interpolated result of texts(). That message is all a developer has to go on when a headless screen test goes red, so its wording is effectively this class's user interface.

The cause of the poor reading is that texts() returns a List<String>, and interpolating a list yields Kotlin's default form: square brackets with a comma and a space between elements. Labels are free text, and label() already joins a node's several texts and descriptions with spaces. Once a label contains a comma of its own, there is no telling where one node ends and the next begins.

The second gap is what texts() leaves out. It filters blank labels, so an icon button without a content description vanishes from the message entirely, although it may be the very control the test author meant. It also carries only strings, so whether a node can be clicked, is disabled, or is a selected tab is lost before the message is built.

The third gap is in the wording of click. "nothing clickable shows" covers two quite different situations: the text is nowhere in the tree, or it is there on a node without an OnClick action. The first usually points at a wrong screen or a wrong string, the second at a heading or plain label that shares its wording with a button. The code can tell these apart cheaply, because shows applies the same containment test without asking for the action.

Take a screen with a plain text "Devices, 2 online" and a button "Add", and a call to click("Remove"). Today the message is: nothing clickable shows "Remove"; on screen: [Devices, 2 online, Add]. That looks like three entries. With the new wording it starts with "Remove" is not shown; on screen: and then gives two indented lines, the first being "Devices, 2 online" in quotes and the second being "Add" in quotes followed by [clickable].

On the same screen, click("Devices") today begins with nothing clickable shows "Devices", even though the word is plainly in the list after it. The new message begins with "Devices" is shown but not clickable, and the line for that label has no bracketed state, which confirms the reason. The lookup itself is unchanged: still the first match in tree order with an OnClick action, and the failure is still raised through error, so the exception type stays the same.

The tempting shortcut is to alter texts() so that it returns decorated entries. I rule that out because the launcher prints each element of texts() on its own line, and its output should stay as it is; tests may also compare those strings. A separate private outline for failure messages leaves the public result alone and can include the unlabelled clickable nodes that texts() rightly skips.

For the state I read semantics properties in the same getOrNull style that label() uses. Disabled is a marker, so its presence is enough. Selected is a Boolean that most nodes do not have, so I print "selected" or "not selected" only when it exists; an unselected tab is informative, whereas a plain text marked "not selected" would be noise. ToggleableState is an enum, and its lower-cased name gives "on", "off" or "indeterminate".

A disabled button probably still carries its OnClick action in the semantics tree, depending on the Compose version, so it may appear as [clickable, disabled]. That is honest: click would still find it and run the action. I leave this behaviour alone, since refusing disabled nodes would change which tests pass. The mark does help with a wait that never ends because a button was tapped before it was enabled.

Some edge cases need their own text. A window with no Compose root and a root with nothing to list would both produce an empty listing, yet they mean different things: the first says content was never set or is not Compose at all. The outline therefore states each in words. A label with a line break would break the one-line-per-node layout, so the break is written as a visible \n. That escaping happens only in the outline, so matching in shows and click still sees the real text.

I move the "has an OnClick action" test into one small helper, because both the lookup in click and the clickable mark need it. If the two drifted apart, the message could call a node clickable that click had just passed over, which would be worse than saying nothing. For waitUntil only the listing changes; the opening words, the rounds and the sleep stay, and the outline is built when the wait gives up, so it describes the final screen and not the first one.

A test should pin the distinction between the two click failures, the quoting of a label with a comma, the "(no text)" entry for an unlabelled button, and the two empty cases. It should also assert that texts() still returns bare labels. The one visible risk is a test that matches the old failure wording exactly; that is probably rare, but it is worth searching for, since both messages now span several lines and click's opening words differ.

@@ -4,7 +4,9 @@
  * matches nodes by the text and content descriptions joined into one label. click runs a node's
  * OnClick action and then advances the main looper in 16 ms frames; waitUntil alternates frames
  * with real sleeps so background threads can post results. draw renders the decor view into an
- * ARGB bitmap, which drawsColor scans and writePng saves.
+ * ARGB bitmap, which drawsColor scans and writePng saves. When click finds nothing to tap or
+ * waitUntil gives up, the failure message ends with an outline of the screen: one line per node,
+ * with its label in quotes and its state (clickable, disabled, selected, on or off) in brackets.
  */
 package com.sysanor.offline.ui.screens
 
@@ -56,17 +58,55 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         ).joinToString(" ")
 
+    private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The node's state in brackets, as in " [clickable, disabled]", or an empty string for plain text. */
+    private fun SemanticsNode.marks(): String {
+        val marks = buildList<String> {
+            if (isClickable()) add("clickable")
+            if (config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+            // Only tabs, radio buttons and the like have a selected state, so "not selected" is
+            // worth telling where it is present.
+            config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+            // Switches and checkboxes: on, off or indeterminate.
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        }
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
+
     /** Every text and description on screen, in tree order. */
     fun texts(): List<String> = nodes().map { it.label() }.filter(String::isNotBlank)
 
     fun shows(text: String): Boolean = nodes().any { text in it.label() }
 
+    /**
+     * The screen as failure messages show it: one line per node in tree order. Unlike [texts] it
+     * also lists clickable nodes without any text, such as an icon button lacking a description.
+     */
+    private fun outline(): String {
+        if (composeRoot(activity.window.decorView) == null) return "the window holds no Compose content"
+        val lines = nodes().filter { it.label().isNotBlank() || it.isClickable() }.map { node ->
+            // A line break inside a label is written as \n, so that each node keeps to one line.
+            val label = node.label().replace("\n", "\\n")
+            val name = if (label.isBlank()) "(no text)" else "\"$label\""
+            "  $name${node.marks()}"
+        }
+        if (lines.isEmpty()) return "the screen has no text and nothing clickable"
+        return lines.joinToString("\n", "on screen:\n")
+    }
+
+    /** Tells a text that is missing from one that is there but cannot be tapped. */
+    private fun clickFailure(text: String): String {
+        val reason = if (shows(text)) "is shown but not clickable" else "is not shown"
+        return "\"$text\" $reason; ${outline()}"
+    }
+
     /** Taps the first clickable node whose text or description holds [text] (a closed drawer's items come last). */
     fun click(text: String) {
         // Takes the first match in tree order that has an OnClick action, so a text shown twice is
         // clicked where it comes first.
-        val node = nodes().firstOrNull { text in it.label() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: error("nothing clickable shows \"$text\"; on screen: ${texts()}")
+        val node = nodes().firstOrNull { text in it.label() && it.isClickable() }
+            ?: error(clickFailure(text))
         node.config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
@@ -78,7 +118,10 @@
         repeat((millis / 16).toInt().coerceAtLeast(1)) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
     }
 
-    /** Idles until [condition] holds, letting background threads (database, network) finish between frames. */
+    /**
+     * Idles until [condition] holds, letting background threads (database, network) finish between
+     * frames. On giving up it fails with [what] and the outline of the screen as it is by then.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         // Up to 200 rounds of two frames (32 ms of looper time) plus 25 ms of real sleep, checking
         // the condition after each round's frames.
@@ -87,7 +130,7 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        error("timed out waiting for $what; on screen: ${texts()}")
+        error("timed out waiting for $what; ${outline()}")
     }
 
     /** True once Room's background threads, counted by [tasks], and the main looper have nothing left to run. */
